The two paging tests seed a second page by appending hand-typed product ids such as Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12) to a server row. The target of eleven entries (a page of ten and one) shows up only in comments, and the comments have to subtract each row's seeded count by hand. A list one id too long or too short still compiles and only fails later inside row. I want these tests to state the goal, "this list holds eleven", once, and to fail at the seeding step if a row cannot be brought to exactly that size.

Three lists are grown the same way today. In the failed-page test, the eleven runnable calls addCopies("products", 12) and then appends ids 5 to 12 to the category row's pids. In the exchange test, addCopies("products", 14) is followed by appending ids 5 to 13 to exchange 1's mainPids and ids 5 to 14 to exchange 2's mainPids. Every case has the same intent: the list should hold eleven ids, with new ids taken from 5 upward. The comments work out the numbers for each case (three plus eight, two plus nine, one plus ten), and the code then spells out each run of ids as literals.

That is awkward because the meaningful number is the final size, and it never appears in the code. If a seeded row gains or loses a product, the literal arrays go silently wrong. The first sign of the mistake is row waiting for a list of eleven and never getting it, which reads as a paging fault and not a seeding fault.

I will put a small private helper at the end of the class. It takes a server row and the key of its id list, and appends ids starting at 5, in order, until the list has eleven entries. It then asserts the size is exactly eleven. The three call sites become one line each. The Arrays import has no other use in the file, so it goes.

I considered folding addCopies into the helper, since each fill needs products up to its last id. The exchange test calls addCopies once with 14 and then fills two lists, though. Calling addCopies once per fill with different bounds would depend on whether addCopies adds copies up to a count or adds a number of copies, and I would have to check that first. Keeping addCopies separate leaves that behaviour exactly as it is. It also leaves the product count next to the comment that explains it.

The helper takes the row and key rather than a JSONArray so it can bind the list to a java.util.List of Object, which the file already imports. JSONArray implements that interface, and the existing lines already mutate the array that getJSONArray returns, so appending through that reference behaves as before.

Here is what the new lines produce. The category row starts with three pids. Under the current lines it gains 5, 6, 7, 8, 9, 10, 11, 12. Under the helper the loop appends 5 and continues while the size is below eleven, stopping after 12, so the list is identical. Exchange 1 starts with two pids and gets 5 through 13. Exchange 2 starts with one and gets 5 through 14. Both match the literal lists in order. That matters because the exchange test checks that row 10 of the first tab contains 板蓝根颗粒, and that is the position of id 13 in both versions.

There is one edge. The eleven runnable runs again after startServer. The comment there says the category "once more" holds eleven, so the restart probably reseeds the row back to three pids, and the helper then appends the same eight ids again. If a restart ever kept the earlier eleven, the current lines would push the list to nineteen. The helper would append nothing and the size check would still pass, which matches what the comment claims. A row seeded with more than eleven ids would previously produce a longer list and fail later in row. Now it fails at once on the size assertion. That is a sharper check, not a looser one.

I will reword the comments at both call sites so they say which ids each list gains, not the arithmetic that produced the literals. A comment that the products exist because of addCopies goes onto the helper, since every fill depends on it. No test assertion changes. Row counts, positions and expected texts stay exactly where they are. The only new check is the size assertion inside the helper, which pins each seeded list to a page of ten plus one.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeMenuTest extends MenuTestCase {
@@ -95,9 +94,9 @@
     public void failedLaterPageKeepsTheCategorysProductsAndIsAskedAgain() throws Exception {
         // Eleven products in the category: a page of ten and one.
         Runnable eleven = () -> {
+            // The category starts with three products, so filling it to eleven appends ids 5 to 12.
             addCopies("products", 12);
-            // The category starts with three products; the eight ids 5 to 12 bring it to eleven.
-            server.find("menuProducts", "categoryId", 6).getJSONArray("pids").addAll(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12));
+            fillToEleven(server.find("menuProducts", "categoryId", 6), "pids");
         };
         // Runs before the page opens so the first page request already sees ten products.
         eleven.run();
@@ -144,10 +143,10 @@
     public void exchangePagesAgainAfterAFailedPageAndOnEachTab() {
         // Eleven main products in each activity: a page of ten and one.
         addCopies("products", 14);
-        // Exchange 1 has two main products and gains nine, and exchange 2 has one and gains ten,
-        // so each reaches eleven.
-        server.find("exchanges", "id", 1).getJSONArray("mainPids").addAll(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13));
-        server.find("exchanges", "id", 2).getJSONArray("mainPids").addAll(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+        // Exchange 1 has two main products and gains ids 5 to 13, and exchange 2 has one and gains
+        // ids 5 to 14, so each reaches eleven.
+        fillToEleven(server.find("exchanges", "id", 1), "mainPids");
+        fillToEleven(server.find("exchanges", "id", 2), "mainPids");
         HomeMenuManageActivity menu = open(2);
         row(menu, R.id.exchangeMainRv, 0, 10);
         SmartRefreshLayout refresh = menu.findViewById(R.id.exchange_refresh);
@@ -281,4 +280,15 @@
         assertEquals("500", text(log.getWindow().getDecorView(), R.id.jifenValue));
         assertEquals(View.VISIBLE, log.findViewById(R.id.jifenLy).getVisibility());
     }
+
+    // Grows the id list under key in a server row to eleven, a page of ten and one, by appending
+    // ids from 5 up in order. The products behind those ids come from addCopies, which has to
+    // reach the last id appended. A row seeded with more than eleven fails here, not in row.
+    private static void fillToEleven(JSONObject row, String key) {
+        List<Object> pids = row.getJSONArray(key);
+        for (int id = 5; pids.size() < 11; id++) {
+            pids.add(id);
+        }
+        assertEquals(11, pids.size());
+    }
 }
